The date cell records whether a day belongs to the shown month and whether it is a holiday, but it never uses either. Days of the neighbouring months that fill the grid look exactly like the real ones. Holiday tips look like ordinary lunar dates. A selected day draws its number in the same paint as every other day, right on top of the filled circle. The cell should draw days outside the shown month dimmed, and dimness should be adjustable. It should let callers give holiday tips, and the number and tip of a selected day, their own paints. The shared paints must stay untouched.

Today `draw` looks at only four of the six state flags when choosing how to paint. `bSelected` and `bToday` decide whether a circle is drawn. `bDuty` and `bRest` pick the badge bitmap. `bActiveMonth` and `bHoliday` have setters and fields and nothing else. So a grid that pads the first and last rows with days of the previous and next month shows those days with the same weight as the month itself. A holiday tip is drawn with the same gray tip paint as a plain lunar date.

The selected state has a related gap. The filled circle is drawn with `mSelectedCirclePaint`, and then the day number is drawn over it with `mContentPaint`. In the month view that is the black content paint every cell gets from the helper. A dark fill under black text hides the number, and nothing in the cell lets a caller choose different text colours for that state. The tip line has the same problem.

I want three things from one idea, "the cell's state decides its paints". The first is a paint choice for the number and one for the tip, driven by selection and holiday. The second is a dimmed rendering for days outside the shown month. The third is a knob for how dim that is. Everything stays optional. With no extra paints set and `bActiveMonth` left at its default of true, a cell draws exactly as it does now.

For the number, I use a selected content paint on a selected day when one is set, and `mContentPaint` otherwise. The tip has a short order of preference. The selected tip paint wins on a selected day, because the tip sits inside the filled circle just like the number. Then a holiday tip paint is used on a holiday. Otherwise the plain `mTipPaint` is used. Putting selection before holiday means a selected holiday stays readable on the fill. An unselected holiday still gets its highlight. Both choices live in small private methods next to `draw`, so the order is written down in one place.

Dimming is where I have to be careful. The obvious shortcut is to call `setAlpha` on `mContentPaint` before drawing and restore it afterwards. But the month view hands every cell the same paint objects, which come from `KiwiDutyRestSelectDateHelper`, and those are probably shared statics. Touching them even briefly is fragile. Forgetting to restore them after an early return would fade the whole grid. So the cell owns a few scratch paints. One is for the number, one for the tip, one for the event dot and one for the badge bitmap. A helper copies the chosen paint into its scratch paint with `Paint.set` and scales the alpha there. The caller's paint is never written to. The scratch paints are final fields, so `draw` allocates nothing new for this. The one exception is the `RectF` it already creates for the badge.

The alternative of asking callers for a separate "inactive content paint" and "inactive tip paint" would double the setters. It would also force every caller to build faded copies of paints they already have. Scaling whatever paint was chosen keeps holiday and selected colours recognisable when faded. It also works with no extra setup.

What gets dimmed follows from what each mark means. The day number, the tip, the event dot and the duty/rest badge are content of that day, so they fade. The today ring and the selected fill are markers of interaction or of the current date. I leave them at full strength so "today" is still found at a glance when it falls in a padding row. A selected day is not dimmed at all. The local flag is `!bActiveMonth && !bSelected`. The user has picked that day, and fading the number inside the fill would undo the point of the selected paints.

The strength is a field `mInactiveAlpha` with a default constant of 0.4. A public `setInactiveAlpha` clamps its argument to the range from 0 to 1, where 0 hides the faded parts and 1 makes them look like the others. The scaled alpha is `Math.round(paint.getAlpha() * mInactiveAlpha)`. It scales the paint's own alpha instead of replacing it, so a tip paint that is already translucent becomes fainter still rather than jumping to a fixed value. A NaN slips through both `Math.max` and `Math.min`, but `Math.round` turns the product into 0. It degrades to hidden rather than throwing.

Some values as examples. Take a day of the next month with `bActiveMonth` false and not selected, drawn with an opaque black content paint. Under the present lines its number is drawn at alpha 255, like any other day. Under the new lines the scratch copy carries alpha `Math.round(255 * 0.4)`, which is 102. A tip paint at alpha 200 becomes 80. The duty badge, which is drawn today with a null paint, is drawn with the bitmap scratch paint at alpha 102. Take a selected holiday with a holiday tip paint and a selected tip paint both set. The present lines draw the tip in the gray `mTipPaint`. The new lines draw it in the selected tip paint, at full alpha whether or not the day lies in the shown month.

The font metrics now come from the paints that were actually chosen, not from `mContentPaint` and `mTipPaint`. A selected or holiday paint may use a different text size, and the block centring has to use that size or the two lines would overlap or drift. Alpha does not affect metrics, so it makes no difference whether they are read from the scratch copy or from the original. The null checks move to the chosen paints too. A number is drawn if any paint resolves for it, and a missing one still means "skip this part", as the class comment promises.

The badge keeps its `isRecycled` check and the same destination rectangle. Only the paint argument changes, from a constant null to null-or-scratch. In the normal case, an active-month day or a selected one, the call is identical to today's. The bitmap scratch paint is a plain `new Paint()` with no filter flag, so a dimmed badge is sampled the same way a null paint samples it. Only its opacity changes.

Nothing a caller passes today changes meaning. The constructor, the existing setters, `getStrTip`, `hitCell` and `isSelected` keep their signatures. The new setters for the holiday tip paint, the selected content paint, the selected tip paint and the inactive alpha are additions. The visible difference comes from the month and week views. If they already call `setActiveMonth(false)` for padding days and `setHoliday(true)` for holidays, as the existing setters suggest, padding days fade at once. That is the wanted outcome. Holiday highlighting appears only once a holiday tip paint is supplied. The class comment must say all this, or it would no longer describe what gets drawn.

A test should pin down four things with a recording or bitmap canvas. An inactive, unselected cell draws its number at the scaled alpha. The shared content paint still reports its original alpha afterwards. A selected inactive cell draws at full alpha with the selected content paint when one is set. Tip paint preference goes selected, then holiday, then plain. `setInactiveAlpha` also deserves a check that 1.5 behaves like 1 and -0.2 like 0. Finally, a cell with `bActiveMonth` true and no new paints should produce the same drawing calls as before, which guards against the scratch paints leaking into the normal path.

@@ -12,8 +12,16 @@
  * number with a tip line (holiday, solar term, birthday or lunar date) under it, a filled circle
  * when selected, a ring for today, a dot when the day has events and a duty/rest badge in the
  * top right corner. A null paint or bitmap skips that part.
+ * <p>
+ * The state of the day picks the paints: a selected day draws its number and tip with the
+ * selected paints when they are set, a holiday draws its tip with the holiday paint when it is
+ * set. A day outside the shown month, unless selected, draws its number, tip, event dot and badge
+ * faded by the inactive alpha; the today ring and the selected circle keep full strength. The
+ * paints handed in are never changed, so they can be shared between cells.
  */
 public class KiwiDateCell {
+
+	private static final float DEFAULT_INACTIVE_ALPHA = 0.4f;
 
 	private DateTime mDate;
 	private RectF mBound;
@@ -24,6 +32,16 @@
 	private Paint mTodayCirclePaint;
 	private Paint mSelectedCirclePaint;
 	private Paint mHasEventsCirclePaint;
+	private Paint mHolidayTipPaint;
+	private Paint mSelectedContentPaint;
+	private Paint mSelectedTipPaint;
+
+	// Scratch copies for the faded look of days outside the shown month, reused on every draw.
+	private final Paint mDimContentPaint = new Paint();
+	private final Paint mDimTipPaint = new Paint();
+	private final Paint mDimMarkPaint = new Paint();
+	private final Paint mDimBitmapPaint = new Paint();
+	private float mInactiveAlpha = DEFAULT_INACTIVE_ALPHA;
 
 	private Bitmap mBitmapWork;
 	private Bitmap mBitmapRest;
@@ -63,31 +81,38 @@
 			canvas.drawCircle(cx, cy, radius, mTodayCirclePaint);
 		}
 
+		// A selected day keeps its full colours even outside the shown month, so its number stays
+		// readable on the filled circle.
+		boolean dim = !bActiveMonth && !bSelected;
+		Paint contentPaint = resolvePaint(pickContentPaint(), mDimContentPaint, dim);
+		Paint tipPaint = resolvePaint(pickTipPaint(), mDimTipPaint, dim);
+
 		// The day number and the tip line are centred together as one block.
-		Paint.FontMetrics fmContent = mContentPaint != null ? mContentPaint.getFontMetrics() : null;
-		Paint.FontMetrics fmTip = mTipPaint != null ? mTipPaint.getFontMetrics() : null;
+		Paint.FontMetrics fmContent = contentPaint != null ? contentPaint.getFontMetrics() : null;
+		Paint.FontMetrics fmTip = tipPaint != null ? tipPaint.getFontMetrics() : null;
 		float contentHeight = fmContent != null ? fmContent.descent - fmContent.ascent : 0;
 		float tipHeight = fmTip != null ? fmTip.descent - fmTip.ascent : 0;
 		float top = cy - (contentHeight + gap + tipHeight) / 2;
 
-		if (mContentPaint != null && mDate != null) {
+		if (contentPaint != null && mDate != null) {
 			String strDay = String.valueOf(mDate.getDay());
-			float width = mContentPaint.measureText(strDay);
-			canvas.drawText(strDay, cx - width / 2, top - fmContent.ascent, mContentPaint);
-		}
-
-		if (mTipPaint != null && mStrTip != null && mStrTip.length() > 0) {
+			float width = contentPaint.measureText(strDay);
+			canvas.drawText(strDay, cx - width / 2, top - fmContent.ascent, contentPaint);
+		}
+
+		if (tipPaint != null && mStrTip != null && mStrTip.length() > 0) {
 			// A tip wider than the cell is cut to what fits.
 			float maxWidth = mBound.width() - 2 * gap;
-			int count = mTipPaint.breakText(mStrTip, true, maxWidth > 0 ? maxWidth : 0, null);
+			int count = tipPaint.breakText(mStrTip, true, maxWidth > 0 ? maxWidth : 0, null);
 			String strTip = mStrTip.substring(0, count);
-			float width = mTipPaint.measureText(strTip);
-			canvas.drawText(strTip, cx - width / 2, top + contentHeight + gap - fmTip.ascent, mTipPaint);
-		}
-
-		if (mEventCount > 0 && mHasEventsCirclePaint != null) {
+			float width = tipPaint.measureText(strTip);
+			canvas.drawText(strTip, cx - width / 2, top + contentHeight + gap - fmTip.ascent, tipPaint);
+		}
+
+		Paint eventPaint = resolvePaint(mHasEventsCirclePaint, mDimMarkPaint, dim);
+		if (mEventCount > 0 && eventPaint != null) {
 			float dotRadius = (float) (2 * mDensity);
-			canvas.drawCircle(cx, cy + radius - dotRadius - gap, dotRadius, mHasEventsCirclePaint);
+			canvas.drawCircle(cx, cy + radius - dotRadius - gap, dotRadius, eventPaint);
 		}
 
 		Bitmap badge = null;
@@ -100,8 +125,48 @@
 			float size = mBound.width() / 4;
 			RectF dst = new RectF(mBound.right - gap - size, mBound.top + gap, mBound.right - gap,
 					mBound.top + gap + size);
-			canvas.drawBitmap(badge, null, dst, null);
-		}
+			Paint bitmapPaint = null;
+			if (dim) {
+				mDimBitmapPaint.setAlpha(Math.round(255 * mInactiveAlpha));
+				bitmapPaint = mDimBitmapPaint;
+			}
+			canvas.drawBitmap(badge, null, dst, bitmapPaint);
+		}
+	}
+
+	/** The paint for the day number: the selected one on a selected day when it is set. */
+	private Paint pickContentPaint() {
+		if (bSelected && mSelectedContentPaint != null) {
+			return mSelectedContentPaint;
+		}
+		return mContentPaint;
+	}
+
+	/**
+	 * The paint for the tip line: the selected one on a selected day, then the holiday one on a
+	 * holiday, then the plain tip paint.
+	 */
+	private Paint pickTipPaint() {
+		if (bSelected && mSelectedTipPaint != null) {
+			return mSelectedTipPaint;
+		}
+		if (bHoliday && mHolidayTipPaint != null) {
+			return mHolidayTipPaint;
+		}
+		return mTipPaint;
+	}
+
+	/**
+	 * Returns paint itself, or when dim is set a copy of it in scratch with its alpha scaled by the
+	 * inactive alpha. The caller's paint, which may be shared between cells, is never changed.
+	 */
+	private Paint resolvePaint(Paint paint, Paint scratch, boolean dim) {
+		if (paint == null || !dim) {
+			return paint;
+		}
+		scratch.set(paint);
+		scratch.setAlpha(Math.round(paint.getAlpha() * mInactiveAlpha));
+		return scratch;
 	}
 
 	public boolean hitCell(int x, int y) {
@@ -136,10 +201,30 @@
 		mHasEventsCirclePaint = paint;
 	}
 
+	public void setHolidayTipPaint(Paint paint) {
+		mHolidayTipPaint = paint;
+	}
+
+	public void setSelectedContentPaint(Paint paint) {
+		mSelectedContentPaint = paint;
+	}
+
+	public void setSelectedTipPaint(Paint paint) {
+		mSelectedTipPaint = paint;
+	}
+
 	public void setActiveMonth(boolean activeMonth) {
 		bActiveMonth = activeMonth;
 	}
 
+	/**
+	 * How strongly the days outside the shown month are drawn, from 0 (hidden) to 1 (same as the
+	 * others). Values out of that range are clamped.
+	 */
+	public void setInactiveAlpha(float alpha) {
+		mInactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
 	public void setHoliday(boolean holiday) {
 		bHoliday = holiday;
 	}
